The achievement page gives no trace of what it does or why. A tap on the claim button can end in silence for three reasons: a claim is already running, progress is below the target, or the stored record is already received. There is no way to tell which one happened. The stored-record lookup, the reward grant, the JSON status list sent to the server and a skipped redraw after the view is gone also leave no mark. An unknown achievement type quietly leaves an empty title. Add debug logging for these points so the claim flow can be followed in logcat, with no change in behaviour.

The claim path in `onClick` is guarded by a compound condition, `!isClaiming && (progress >= pageBean.targetProgress)`, plus a nested early `return` when `achievement.isReceived` is true. Each of these three exits ends the tap without a trace. From the outside, a button that does nothing because a claim is in flight looks the same as one that does nothing because progress is short or the reward was already taken. That is the main gap. The ignore reasons are the most useful thing to record, because they are exactly the states a tester cannot see on screen.

I want one log line per distinct exit. The compound guard gets an `else` branch that logs the aid, the current `isClaiming` value and `progress` against `pageBean.targetProgress`, so the reason can be read off directly. The received check currently sits on one line with a bare `return`. I turn it into a block that logs "record already received" and then returns. The order of checks stays the same, and so does the fact that a null record counts as unclaimed. Control flow is unchanged in every branch.

The successful claim gets three marks. The first is at the point where `isClaiming` is set, showing the aid, the reward and whether a record was stored. The second is on the io thread right after `AppUtils2.addTips` and `repository.markReceived`, confirming the side effects ran. The third is in the main-thread callback, just before `submitAchievements`, and includes the Gson `result` string. The claim stream is bound to `DESTROY_VIEW`, so the comment already warns that the side effects can run while the callback is dropped. With the second and third lines in place, that case becomes visible: a "marked received" line with no matching "finished" line.

`refreshProgress` stores the io lookup in `achievement`, and the click handler later trusts that value. I log what `repository.findById` returned: "none stored" for null, otherwise the `isReceived` flag. A claim that is refused as already received can then be matched to the load that set it. The callback also has two bare `return`s when `progressBar` or `rlBtn` is null after unbinding. I fold them into one condition with a single log line. The effect is the same: either null field skips the redraw. I also adjust the comment above it so it still describes what happens.

In `init`, the `switch` on `pageBean.pid` has no `default`. A pid outside 1 to 10 silently leaves title and description empty. I add a `default` branch that logs a warning with the pid and aid and then breaks. Title and desc stay `""`, so the existing comment about out-of-range pids is still true.

For the logging call itself I use the platform `android.util.Log` with a private `TAG` constant and a new import. The file already calls `Logger.d`, but only with a fixed string inside `startActivitySafely`, and it is a library-specific hook rather than a general logger. `Log.d` for the normal flow and `Log.w` for the unknown pid is the plain platform choice. `TAG` is private, so nothing outside the class can come to depend on it, and all public fields keep their names.

I considered adding error consumers to the two `subscribe` calls, since neither has one. A failing `findById` or `markReceived` goes unhandled, and after a failed claim `isClaiming` stays true. But an error consumer would change behaviour: an exception that currently escapes to the Rx error handler would be swallowed. So I leave those calls as they are and keep this strictly to observation.

Two examples. With `progress` 9 and `targetProgress` 10, a tap today does nothing and prints nothing. With the new lines it still does nothing, but logs "Claim ignored for aid …: claiming=false, progress 9/10". With progress 12, target 10 and a null record, the claim runs exactly as before. In addition, it logs "Claim started … record not stored", then "Reward … added and aid … marked received", then "Claim finished … submitting" followed by the one-element JSON array of status, achieveId and value. A second tap during the job logs "claiming=true".

Edge cases: every log string reads `pageBean` fields, and `pageBean` is already dereferenced unconditionally on each of these paths, so no new null risk appears. The loaded-record line evaluates `achievement.isReceived` only when `achievement` is non-null. The io-thread lines run off the main thread, which `Log` handles fine. No log text reaches the server, the stored record or the submitted JSON, which is built before the log line and passed unchanged.

For tests, the existing job test probably runs under Robolectric, since it checks real view visibility. If so, `Log` calls are safe there, and the existing assertions on `rlBtn` becoming `GONE` and the tip count rising by the reward should pass untouched. A useful addition would capture log output for a below-target tap and check that the ignore line carries the progress pair, and that no claim side effects occur.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,7 @@
      * Written as the value entry of each submitted status map.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AchievementPage";
     @BindView(R.id.iv_image)
     public ImageView ivImage;
     @BindView(R.id.progress_bar)
@@ -198,6 +200,10 @@
                 title = getString(2131886213);
                 desc = getString(2131886083) + pageBean.targetProgress + getString(2131886275);
                 break;
+            default:
+                Log.w(TAG, "Unknown pid " + pageBean.pid + " for aid " + pageBean.aid
+                        + ", title and description stay empty");
+                break;
         }
         tvAchTitle.setText(title);
         tvAchDesc.setText(desc);
@@ -246,12 +252,17 @@
                     if (achievement != null) {
                         // A record already marked received ends the click without starting the
                         // job; a null record counts as unclaimed.
-                        if (achievement.isReceived) return;
+                        if (achievement.isReceived) {
+                            Log.d(TAG, "Claim ignored for aid " + pageBean.aid + ": record already received");
+                            return;
+                        }
                     }
 
                     // Set before subscribing, so a second tap during the background job is
                     // ignored.
                     isClaiming = true;
+                    Log.d(TAG, "Claim started for aid " + pageBean.aid + ", reward " + pageBean.reward
+                            + ", record " + (achievement == null ? "not stored" : "stored"));
                     Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
@@ -259,6 +270,8 @@
                             // analytics call all happen before the main-thread callback.
                             AppUtils2.addTips(pageBean.reward);
                             repository.markReceived(pageBean);
+                            Log.d(TAG, "Reward " + pageBean.reward + " added and aid " + pageBean.aid
+                                    + " marked received");
 
                             AnalyticsTracker.getInstance().logAchievementClaimed(pageBean.aid);
 
@@ -299,9 +312,13 @@
                                     maps.put("value", DEFAULT_VALUE);
                                     updateList.add(maps);
                                     String result = new Gson().toJson(updateList);
+                                    Log.d(TAG, "Claim finished for aid " + pageBean.aid + ", submitting " + result);
                                     ((AchievementPresenter) getPresenter()).submitAchievements(result, false);
                                 }
                             });
+                } else {
+                    Log.d(TAG, "Claim ignored for aid " + pageBean.aid + ": claiming=" + isClaiming
+                            + ", progress " + progress + "/" + pageBean.targetProgress);
                 }
                 break;
         }
@@ -369,6 +386,8 @@
                 // The lookup by aid runs on an io thread, and its result is kept in the field for
                 // the click handler.
                 achievement = repository.findById(pageBean.aid);
+                Log.d(TAG, "Loaded record for aid " + pageBean.aid + ": "
+                        + (achievement == null ? "none stored" : "received=" + achievement.isReceived));
                 emitter.onNext("");
                 emitter.onComplete();
             }
@@ -379,10 +398,12 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // View fields are null after unbinding, so the update is skipped once the
-                        // view has been torn down.
-                        if (progressBar == null) return;
-                        if (rlBtn == null) return;
+                        // View fields are null after unbinding, so the update is skipped, with a
+                        // log line, once the view has been torn down.
+                        if (progressBar == null || rlBtn == null) {
+                            Log.d(TAG, "Refresh for aid " + pageBean.aid + " skipped: view already released");
+                            return;
+                        }
                         progressBar.setMaxProgress(pageBean.targetProgress);
                         progressBar.setProgress(progress);
                         tvProgress.setText(progress + "/" + pageBean.targetProgress);
